A menu entry whose optional attributes are present but empty, such as imageUrl="" or messageBaseName="", is reported as having an image or a message bundle. The documented signal for "none" is null, but these getters hand back the empty text, so code that checks for null goes on to use a bundle, resource key or image that does not exist. An empty or whitespace-only message bundle name, resource key or image url should read as null. Real values must come back exactly as given, and the attribute text held by the element must not change.

The three optional attributes, messageBaseName, messageId and imageUrl, have a clear convention for absence. Their fields start as null, the comment on messageBaseName says null means no message bundle, and the comment in getImageUrl says null when no image is set. The getters, however, simply return the field. The convention therefore holds only when the attribute is missing altogether, not when it is there with nothing in it.

That second case is easy to reach. @XmlAttribute sits on the fields themselves, so an attribute written as messageBaseName="" puts an empty string straight over the null default. The menuFolder and menuItem elements of a package menu entry are both bound to this type, so either can carry such an attribute. Someone who clears a value in a package definition but leaves the attribute name behind gets an entry that claims a bundle named with the empty string. A reader that tests for null then probably attempts a lookup that cannot succeed, instead of taking its fallback.

Two inputs show the difference. With messageBaseName="", getMessageBaseName returns "" at present and will return null. With imageUrl holding three spaces, getImageUrl returns those three spaces at present and will return null. An ordinary value such as imageUrl="icons/tools.png" gives "icons/tools.png" both before and after, and an attribute that is absent gives null both before and after.

I want the correction in the getters. Correcting the setters alone would miss the main route, because binding on annotated fields does not need to go through a setter. Converting the fields after reading would cover XML but not a value assigned from code, so it would need a second correction next to it. The getters are the one point that both routes pass through on the way to a reader, and a single small private helper keeps the rule identical for all three attributes.

Working in the getters also leaves the fields alone. An element read with messageId="" still holds the empty string and is written out with the same attribute, so loading and saving a definition does not quietly rewrite it. Only the answer given to Java callers changes. The field comments should say this, since otherwise someone inspecting the stored value could wonder why it differs from what the getter reports.

I count whitespace-only text as unset too, because a few spaces name a bundle, a key or an image no better than an empty string does, and a line break inside an attribute arrives as a space anyway. The test uses trim, so it covers ordinary spaces and control characters but not a non-breaking space, which I am content to leave. Trimming serves only the test: a messageId of " menu.open " still comes back with its surrounding spaces. Tidying real values would be a different decision, and could alter a key that somebody matches exactly.

The name attribute stays outside this. Its default is "" rather than null, so for it the empty string is already the normal unset value, and turning that into null would break its own convention. What does need care is any caller that compares one of the three optional getters with "" or calls a method on the result without a null check. Such a caller already meets null whenever the attribute is missing, so it is probably prepared for it, but the places that read these getters still have to be checked.

A test should pin the rule for each of the three attributes: missing, empty and whitespace-only all give null, and a real value, including one with surrounding spaces, is returned unchanged. It should reach the empty case both by unmarshalling an element and by setting the value from code, since those are separate routes into the field. One round trip should also confirm that an empty attribute which was read is still present when the element is marshalled again.

@@ -41,13 +41,16 @@
 	@XmlAttribute	
 	private String name = "";
 	/**
-	 * Null means no message bundle; what the menu falls back to is decided by whatever reads this
-	 * element.
+	 * Null or blank means no message bundle, and the getter reports both as null; what the menu
+	 * falls back to is decided by whatever reads this element. The text itself is kept as it was
+	 * given, so writing the element out again does not change it.
 	 */
 	@XmlAttribute
 	private String messageBaseName = null;
+	/** Null or blank means no resource key; kept as given, like the message bundle name */
 	@XmlAttribute
 	private String messageId = null;
+	/** Null or blank means no image; kept as given, like the message bundle name */
 	@XmlAttribute
 	private String imageUrl = null;
 	
@@ -117,11 +120,12 @@
 	/**
 	 * The message bundle name
 	 * 
-	 * @return The message bundle name
+	 * @return The message bundle name, or null if there is none; an empty or blank
+	 *         attribute counts as none
 	 */
 	public String getMessageBaseName()
 	{
-		return messageBaseName;
+		return blankToNull(messageBaseName);
 	}
 	
 	// ---------------------------------------------------------------------------------
@@ -141,11 +145,12 @@
 	/**
 	 * The resource key for this menu item
 	 * 
-	 * @return the resource key for this menu item
+	 * @return the resource key for this menu item, or null if there is none; an empty or
+	 *         blank attribute counts as none
 	 */
 	public String getMessageId()
 	{
-		return messageId;
+		return blankToNull(messageId);
 	}
 	
 	// ---------------------------------------------------------------------------------
@@ -177,12 +182,31 @@
 	/**
 	 * Returns the url of the image associated with this menu item.
 	 * 
-	 * @return the url of the image associated with this menu item
+	 * @return the url of the image associated with this menu item, or null if there is none;
+	 *         an empty or blank attribute counts as none
 	 */
 	public String getImageUrl()
 	{
-		// Null when no image is set.
-		return imageUrl;
+		// Null when no image is set, also if the attribute is there but blank.
+		return blankToNull(imageUrl);
+	}
+	
+	// ---------------------------------------------------------------------------------
+	
+	/**
+	 * Reads the text of an optional attribute, treating blank text as unset. JAXB fills the
+	 * fields directly, so this is applied when a value is read and not when it is set.
+	 * 
+	 * @param value the attribute text as stored, may be null
+	 * @return the text unchanged, or null if it is missing or blank
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
 	}
 	
 	// ---------------------------------------------------------------------------------
